The ad screen does not keep up with the page it shows. Its title bar stays blank whatever the page is called, and one press of back leaves for the tab screen even when the user has followed several links.

The bar should show the current page's title, on one line, and stay blank while a page loads, when it fails, or when its title is an error text or address. Back, by arrow or system key, should return to the previously visited page, ignoring repeated entries for the same address, and leave for the tab screen only when none remains. Holding the arrow should leave at once.

The screen has a title bar and a back arrow, but neither knows anything about the page between them. initView sets the title to an empty string, and the only place that receives a real title, onReceivedTitle, tests it against a few unwanted shapes and returns early on a match. When there is no match, the method simply ends. Nothing is written in either case, so the bar is blank for the life of the screen. The comment in initView says as much.

Back has the same blindness. The arrow's click listener and onBackPressed both start TabActivity and call finish, without asking the WebView whether the user has moved on from the first page. Somebody who opens a promotion, taps through to an item and then wants the list again is dropped on the tab screen, and has to find the promotion afresh.

I treat these as one piece of work, because they are two halves of the same thing. Once back can move between pages, the title is what tells the user which page they landed on, and a title that did not follow a step back would be worse than the blank one there is now.

For the title, the filter in onReceivedTitle already says which texts the screen does not want: anything containing "出错", anything that matches Patterns.WEB_URL as a whole, and anything containing "http". I keep those three conditions exactly as they are and move them into a small check that says whether a text is worth showing. A rejected text leaves the bar blank and does not leave the old one standing. The check also has to accept null and the empty string, because I intend to feed it from WebView.getTitle as well, which can return null.

Take a page titled "夏日特惠". Under the present lines all three conditions are false, the method falls through, and the bar stays empty. Under the new lines the same text passes the check and appears in the bar. A page titled "页面出错" contains the first marker, so it shows nothing today and shows nothing afterwards, and "http error 502" is caught by the last condition with the same result.

Writing the title only from onReceivedTitle is not enough. I do not want to rely on that callback arriving when the WebView returns to a page it has already visited, so onPageFinished asks the view for its current title and puts it through the same path. On an ordinary load the two calls set the same text twice, which is harmless. In onPageStarted I blank the bar, so that the previous page's name never stands over a page that is still loading.

A failed load needs its own handling. The WebView's built-in error page probably has a title of its own, in the device's language, and I cannot expect the "出错" marker to catch every wording. So onReceivedError sets a flag and blanks the bar, and the flag keeps it blank when onPageFinished follows with that error page's title. onPageStarted clears the flag, so a retry or a step back to a good page starts clean. This relies on the error arriving after the start of the same load, which is the usual order but is still worth checking on a device.

Page titles can be long, and I do not know how the bar's layout treats wrapped text. I set the view to a single line with an ellipsis at the end from initView, beside the call that empties it, so the result does not depend on the layout file.

For back, the obvious tool is canGoBack followed by goBack. It handles the simple case, but promotional pages quite often put their own address into the history more than once, and then a press of back appears to do nothing. I prefer to look at the list from copyBackForwardList, walk down from the current entry, and stop at the first one whose address differs. The distance goes to goBackOrForward as a negative number. If every earlier entry has the current address, there is no earlier page in any sense the user would recognise, and the screen leaves.

With a list holding page, item, item and the current index at 2, the present code ignores the list and opens TabActivity. The new code compares index 1, finds the same address, moves to index 0, finds a different one and goes back by two steps, so one press returns to the page. With two identical entries and the index at 1, the walk ends without a match, the count is 0, and the user reaches the tab screen as today. Addresses that differ only in their fragment count as different pages, which I accept, since such entries often stand for separate views inside one page.

I still ask canGoBack first and return 0 when it is false. That keeps the common case cheap and means the history list is only read when there is something behind the current entry. It also matters for what the program relies on already: LaunchActivity opens this screen with a "path" extra, and a test calls onBackPressed right after setup. With only the first address loaded there is probably nothing to go back to, so that call takes the leaving path and starts TabActivity followed by finish, in the same order as now.

Stepping through history brings one new risk. A page that forwards the user onward after a delay can send them forward again each time they step back to it, and with back as the only exit they would be stuck. Trying to recognise such pages from their addresses would also misjudge a user who deliberately opens the same link twice. A long press on the arrow that leaves immediately is simpler and always works. Its listener returns true, so the release does not also count as an ordinary click.

The two exits currently repeat the same pair of calls. With a third way out, I want that pair in one private method, so the rule that leaving always opens TabActivity before finishing is stated once. The click listener and onBackPressed then share another method that decides between stepping and leaving, and they cannot drift apart. The file's header comment and the comments in initView describe the old behaviour, so they have to change along with it.

Tests should pin down both sides. Back straight after opening must start TabActivity and finish the activity; back after a second, different address must do neither and must move the WebView; a repeated address must be skipped; and a long press must leave even when there is history. For the title, calling the clients' callbacks directly covers an ordinary title, each of the three rejected shapes, a null title, and an error followed by onPageFinished. Depending on the Robolectric version, the WebView shadow may not model history fully, so the multi-page cases may need checking on a device instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address arrives as the "path" intent extra. initView binds the views and
  * clears the title, then initData configures the WebView and loads the page, and bindEvent wires
- * the back button. Both the back button and the system back key start TabActivity and then finish
- * this screen, so leaving always lands on the tab screen rather than on whatever screen came
- * before. Downloads requested by the page are passed to another app as an ACTION_VIEW intent. Any
+ * the back button. The title bar follows the page being shown and is blank while a page loads or
+ * after it failed. Both the back button and the system back key return to the page visited before
+ * the current one. When there is none, they start TabActivity and then finish this screen, so
+ * leaving always lands on the tab screen rather than on whatever screen came before. A long press
+ * on the back button leaves at once, whatever pages were visited. Downloads requested by the page
+ * are passed to another app as an ACTION_VIEW intent. Any
  * SSL certificate error cancels the load.
  */
 package com.taltarex.module.otherhelp;
@@ -14,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,15 +41,20 @@
 public class ActivityAd extends BaseFragmentActivity {
     private ViewHolder mViewHolder;
     private String mUrl;
+    // True from a failed page load until the next load starts; keeps the title blank meanwhile.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
-        // Swipe-to-close is turned off, so this screen closes only through the two back paths,
-        // both of which open TabActivity.
+        // Swipe-to-close is turned off, so this screen closes only through leaveToTabs, which
+        // opens TabActivity.
         setSwipeEnabled(false);
         AppTools.initSystem(this);
         mViewHolder = new ViewHolder(this);
-        // The title starts empty; onReceivedTitle below never writes to it.
+        // The title starts empty and is written by showTitle once a page reports one. It is kept
+        // on one line, so a long page title is cut off at the end.
+        mViewHolder.tvTitle.setSingleLine(true);
+        mViewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mViewHolder.tvTitle.setText("");
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
         initData();
@@ -69,6 +79,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page's title must not stand over a page that is still loading.
+                mLoadFailed = false;
+                showTitle("");
             }
 
             @Override
@@ -79,19 +92,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle may not be called again for a page reached by going back, so
+                // the title is also read here.
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The built-in error page has a title of its own, which is not worth showing.
+                mLoadFailed = true;
+                showTitle("");
             }
         });
         mViewHolder.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (title.contains("出错") || Patterns.WEB_URL.matcher(title).matches() || title.contains("http")) {
-                    return;
-                }
+                showTitle(title);
             }
         });
         // Runs after both clients and the download listener are set, so the first load already
@@ -100,12 +117,32 @@
 
     }
 
+    /**
+     * Writes the page title to the title bar, or blanks the bar when the load failed or the text
+     * is not a real title.
+     */
+    private void showTitle(String title) {
+        boolean visible = !mLoadFailed && isPageTitle(title);
+        mViewHolder.tvTitle.setText(visible ? title : "");
+    }
+
+    /**
+     * Error texts and bare addresses are reported as titles too; neither belongs in the bar.
+     */
+    private boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.contains("出错") && !Patterns.WEB_URL.matcher(title).matches() && !title.contains("http");
+    }
+
     private void bindEvent() {
-        // Starting TabActivity before finish makes the back button lead to the tab screen even
-        // when this screen was opened from somewhere else.
-        mViewHolder.viewBack.setOnClickListener(v -> {
-            startActivity(new Intent(this,TabActivity.class));
-            finish();
+        mViewHolder.viewBack.setOnClickListener(v -> stepBackOrLeave());
+        // A page that forwards the user onward can undo every step back, so a long press always
+        // offers a way out.
+        mViewHolder.viewBack.setOnLongClickListener(v -> {
+            leaveToTabs();
+            return true;
         });
 
 
@@ -113,6 +150,41 @@
 
     @Override
     public void onBackPressed() {
+        stepBackOrLeave();
+    }
+
+    private void stepBackOrLeave() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            mViewHolder.mWebView.goBackOrForward(-steps);
+        } else {
+            leaveToTabs();
+        }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier one
+     * with a different address, or 0 when there is no such page. Entries that repeat the current
+     * address are skipped, because going back to them would look as if nothing happened.
+     */
+    private int stepsToPreviousPage() {
+        if (!mViewHolder.mWebView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = mViewHolder.mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.equals(earlierUrl, history.getItemAtIndex(current).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private void leaveToTabs() {
+        // Starting TabActivity before finish leads to the tab screen even when this screen was
+        // opened from somewhere else.
         startActivity(new Intent(this,TabActivity.class));
         finish();
     }
